The index response carries the weather, the temperature, the three upcoming bus times and, for each suggested route, the stop to use on it. None of these values can be read, so the home screen cannot show them even though the server sends them. Callers need plain read access to these values. Keys missing from the JSON should read as null.

The getter block of the outer class stops at getSubRouteUID. The nested SuggestRoute exposes getRouteGroup, getSuggestRouteId and getSuggestRouteName and then goes straight to equals. Gson fills the private fields by reflection, so weather, temperature, busTime1, busTime2, busTime3, suggestStopId and suggestStopName probably all hold real data after parsing. Code that uses the class cannot reach them. The only place they show up is toString, and no screen can be built from that.

HomeFragment already reads the route name, stop name, estimated text, distance and coordinates through getters. It is the natural consumer of the bus times and weather text as well. The place lists lead to SuggestRoute entries, and a suggested route is of little use without the stop it tells the rider to take. That is the gap here: the data arrives but cannot be reached.

I want to add plain getters in the style the file already uses. They are final, return the field unchanged and do no conversion. The outer getters follow the later block's style of returning the bare field name. The SuggestRoute ones follow that class's style of writing this.field.

I considered some alternatives and rejected them. I could make the fields public, but that would break the encapsulation every other field keeps. I could parse temperature into a number or the bus times into time values, but the strings come from the server in a format this class does not control. Parsing would add failure cases that HomeFragment would then have to handle, much as it already has to guard Double.parseDouble on lat and lng. Returning the strings keeps that decision with the screen. Equality, hashing, toString and the @SerializedName keys stay as they are. Nothing about the JSON mapping changes, and existing getters keep their names and types.

On edge cases: all seven fields are reference types, so a key missing from the JSON reads as null, and so does an explicit JSON null. suggestStopId comes back as a boxed Integer, not an int. A caller that unboxes it must check for null first, just as with getSuggestRouteId today. For example, take a response whose JSON has "busTime1":"12:05" and no "busTime2" key. Today neither value can be obtained. With the getters, getBusTime1() returns "12:05" and getBusTime2() returns null. Likewise, a SuggestRoute parsed from {"suggestStopId":3,"suggestStopName":"Main St"} gives 3 and "Main St" from the new accessors. getRouteGroup() stays null for that entry.

A test should parse a small JSON document with Gson and assert the result of each new getter. It should also leave out some keys and check that those getters return null. Finally, it should confirm that equals between two parses of the same document still holds, showing the additions change no existing behaviour.

@@ -221,6 +221,26 @@
 
     public final Integer getSubRouteUID() {
         return subRouteUID;
+    }
+
+    public final String getBusTime1() {
+        return busTime1;
+    }
+
+    public final String getBusTime2() {
+        return busTime2;
+    }
+
+    public final String getBusTime3() {
+        return busTime3;
+    }
+
+    public final String getTemperature() {
+        return temperature;
+    }
+
+    public final String getWeather() {
+        return weather;
     }
 
 
@@ -582,6 +602,14 @@
             return this.suggestRouteName;
         }
 
+        public final Integer getSuggestStopId() {
+            return this.suggestStopId;
+        }
+
+        public final String getSuggestStopName() {
+            return this.suggestStopName;
+        }
+
 
         /**
          * Compares all five fields null-safely; this is the innermost step of the deep equality
